A vehicle refresh that the server answers with an error status, such as 500 or 503, is not reported as a failed refresh. Today the error body goes to the JSON parser as if it were valid vehicle data. It should show the usual "refresh failed" message and keep the stored vehicles.

The refresh path has two ways to end. OkHttp calls `onFailure` only when the request fails at the transport level. That method logs the error, shows `R.string.refresh_failed`, reloads from the database and hides the progress layout. Every answer the server actually sends goes to `onResponse`, whatever its status code. That method reads the body, builds a `JSONObject` and passes it straight to `handleResponseArray`. Nothing checks `response.isSuccessful()`.

With a 503 whose body is an HTML error page, the present code throws a `JSONException`. The user then sees the raw exception text instead of the refresh-failed message. With a 500 whose body is valid JSON, such as an error object, the present code hands that object to `handleResponseArray` as though it were a vehicle package. What that does with the stored rows is up to `JsonVehicles`; it probably throws or silently does nothing. Either way the user is not told that the refresh failed.

I want a non-2xx answer treated like a transport failure. It should be logged, show the same `refresh_failed` toast, and skip parsing. I do not want to repeat the reload and progress handling from `onFailure`. The existing `finally` block already runs on every exit from the `try`, including an early `return`, so it reloads from the table and hides the progress layout for this case too. For the log I wrap the status in an `IOException`. That passes `XLog.e` the same kind of argument that `onFailure` already gives it, with the same `LogType.JSON`. After the fix, a 503 gives the refresh-failed toast and no parse attempt, and a 200 behaves exactly as today.

Returning early leaves the body unread. An unread, unclosed OkHttp response keeps its connection tied up, so the response must be closed on every path. I put `response.close()` in the `finally` block. Closing after `body().string()` has already consumed it is harmless, and one place covers success, the error status and the JSON exception alike. I update the comment on that block to match. A test should pin three cases: a 500 with a JSON body never reaches `handleResponseArray` and toasts `refresh_failed`; the progress layout ends up `GONE`; and a 200 response is still parsed.

@@ -264,6 +264,14 @@
         @Override
         public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
             try {
+                // A non-2xx status is a failed refresh even when the body happens to be JSON, so it
+                // is reported like a network failure and the stored vehicles are left untouched.
+                if (!response.isSuccessful()) {
+                    XLog.e(VehiclesActivity.this, LogType.JSON,
+                            new IOException("Vehicles refresh failed with HTTP " + response.code()));
+                    runOnUiThread(() -> Helper.showToast(VehiclesActivity.this, R.string.refresh_failed));
+                    return;
+                }
                 // requireNonNull throws if the response has no body; the body is read fully as a
                 // string before parsing.
                 JSONObject jsonObject = new JSONObject(Objects.requireNonNull(response.body()).string());
@@ -273,8 +281,9 @@
                 XLog.e(VehiclesActivity.this, LogType.JSON, e);
                 runOnUiThread(()-> Helper.showToast(VehiclesActivity.this, Helper.getExceptionString(e)));
             } finally {
-                // Runs after success and after any error alike, so the progress layout is hidden in
-                // all cases.
+                // Runs after success, an error status and any parse error alike, so the response is
+                // always closed and the progress layout is hidden in all cases.
+                response.close();
                 runOnUiThread(()-> {
                     setVehiclesFromDB();
                     setProgressBarVisibility(View.GONE);
